The search test checks the first and last states of a search session, but it leaves the steps in between unchecked. It never asserts that the search bar starts hidden. It only tries a query that matches one app, so it cannot catch a filter that keeps only the first match. It never shows that the no-result text goes away once a query matches again. It also presses the dismiss button twice in a row without looking at the state after the first press. The test should pin down each of these states so that a regression in any of them fails it.

The single test installs three apps: "Alpha Mail", "Beta Notes" and "Camera". It opens the search with the right-hand toolbar image and types "NOTES". It expects one row, which shows that matching is by substring and ignores case. Then it types "zzz" and expects an empty list with the no-result text and its container visible. After that it taps `img_dimmis` twice in a row and expects the search view to be gone and all three apps listed again.

The header comment and the inline comment both say what the first dismiss tap does: it clears the field, and only the second tap closes the search. Nothing asserts that. The two clicks run back to back, so an implementation that closes the search on the first tap would also pass. The second tap on a hidden view would just do nothing, or do the same thing again. The same goes for the list after the field is cleared. The test only checks the count of 3 once the search is closed, so it cannot tell "clearing restores the list" apart from "closing restores the list".

The single-match query has a similar weakness. With "NOTES", a filter that stops at the first hit, or one that returns only the best match, behaves the same as a correct one. I want a query that matches exactly two of the three names. Lower-cased, the names are "alpha mail", "beta notes" and "camera". The first has no "e", the second and third do. So typing "E" should leave two rows, "Beta Notes" and "Camera". It also checks case-insensitivity a second time, because the query is upper case. Under the present test this case is simply not exercised. With the new assertions, a filter that keeps only one match fails on the count of 2.

The no-result text only ever has its visible state checked. A common bug in this kind of screen is to show the empty-state view and never hide it again. So right after the "zzz" step I type "cam". That should give one row, "Camera", and the no-result text must no longer be shown. I do not know whether the screen hides it by setting the text GONE, setting it INVISIBLE, or hiding its parent container. So I assert `assertFalse(noResult.isShown())`, which is false if the view or any ancestor is not visible. The activity is built with `setup()`, so its views are attached to a window and `isShown` reflects real visibility rather than always returning false. I reuse the `noResult` reference already taken from the tab's parent, so there is no second lookup. That needs an `assertFalse` import beside `assertEquals`.

I split the dismiss sequence. After the first tap and a `runTasks()`, the field must be empty. I check `query.getText().length()` against 0 so the assertion does not depend on how the text object compares. The `search_view` must still be VISIBLE, the list must hold all 3 apps, and the no-result text must be hidden. Then the second tap follows, with the existing GONE and count-of-3 assertions left exactly as they are. The inline comment gets split to match, so it no longer describes two taps in one sentence above code that now asserts between them.

At the start I add one assertion before the open click: the `search_view` is GONE. The test already expects GONE after closing, and that is only meaningful if the bar was not visible to begin with. Without this check, a screen that always shows the bar but hides it on close would look correct.

I considered putting these cases in a separate test method. But each one depends on state built up in this session: the installed apps, the opened search and the typed query. Splitting them would repeat the whole setup block, including resetting the repository cache and overriding the executor. The existing test is already a walk through one search session, so extending it keeps the sequence readable and the setup in one place.

The new `setText` calls are read without draining the task queue, just like the existing "NOTES" and "zzz" steps. That keeps the requirement that filtering runs synchronously on the text change. Only the open and dismiss taps are followed by `runTasks()`, as they are today. No existing assertion is removed or weakened. The "zzz" checks on the container and the text both stay, and the final GONE and count checks stay after the second tap.

The header comment currently lists the behaviours the test covers, so I update it to mention the hidden initial state, the multi-match query, hiding the no-result text on a new match, and the intermediate state after the first dismiss tap. Otherwise the summary would understate what the test pins down.

@@ -1,7 +1,9 @@
 /*
  * Opens InstalledAppsActivity over three fake apps and checks the search field on tab 0. A query
- * narrows the list by name regardless of case; a query with no match empties the list and shows
- * the no-result text; the dismiss button first clears the field and then closes the search. It
+ * narrows the list by name regardless of case, keeping every app that matches; a query with no
+ * match empties the list and shows the no-result text, which hides again once a query matches. The
+ * search bar starts hidden; the dismiss button first clears the field, leaving the search open with
+ * every app listed, and then closes the search. It
  * reuses LockAppsTest's queue, runTasks, installApp and list helpers.
  */
 package com.peltatia.cloud.applock.ui.main;
@@ -11,6 +13,7 @@
 import static com.peltatia.cloud.applock.ui.main.LockAppsTest.runTasks;
 import static com.peltatia.cloud.applock.ui.main.LockAppsTest.tasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
         // All three apps are listed before searching.
         assertEquals(3, list(activity, 0).getAdapter().getItemCount());
 
+        // The search bar is hidden until it is opened.
+        assertEquals(View.GONE, activity.findViewById(R.id.search_view).getVisibility());
         activity.findViewById(R.id.img_right).performClick();
         runTasks();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_view).getVisibility());
@@ -54,6 +59,14 @@
         assertEquals("Beta Notes", LockAppsTest.row(list(activity, 0), "Beta Notes")
                 .<android.widget.TextView>findViewById(R.id.tv_name).getText().toString());
 
+        // "E" matches "Beta Notes" and "Camera" but not "Alpha Mail", so every match is kept.
+        query.setText("E");
+        assertEquals(2, list(activity, 0).getAdapter().getItemCount());
+        assertEquals("Beta Notes", LockAppsTest.row(list(activity, 0), "Beta Notes")
+                .<android.widget.TextView>findViewById(R.id.tv_name).getText().toString());
+        assertEquals("Camera", LockAppsTest.row(list(activity, 0), "Camera")
+                .<android.widget.TextView>findViewById(R.id.tv_name).getText().toString());
+
         query.setText("zzz");
         View tab = list(activity, 0);
         assertEquals(0, ((android.support.v7.widget.RecyclerView) tab).getAdapter().getItemCount());
@@ -63,9 +76,21 @@
         assertEquals(View.VISIBLE, ((View) noResult.getParent()).getVisibility());
         assertEquals(View.VISIBLE, noResult.getVisibility());
 
-        // The clear button empties the field, a second tap closes the search.
+        // A query that matches again brings the rows back and hides the no-result text.
+        query.setText("cam");
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+        assertEquals("Camera", LockAppsTest.row(list(activity, 0), "Camera")
+                .<android.widget.TextView>findViewById(R.id.tv_name).getText().toString());
+        assertFalse(noResult.isShown());
+
+        // The clear button empties the field but leaves the search open with every app listed.
         activity.findViewById(R.id.img_dimmis).performClick();
         runTasks();
+        assertEquals(0, query.getText().length());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_view).getVisibility());
+        assertEquals(3, list(activity, 0).getAdapter().getItemCount());
+        assertFalse(noResult.isShown());
+        // A second tap closes the search.
         activity.findViewById(R.id.img_dimmis).performClick();
         runTasks();
         assertEquals(View.GONE, activity.findViewById(R.id.search_view).getVisibility());
